Date headers in the media grid show only the section's path. A user who is picking photos or videos cannot tell how many items a date holds, or how many of them are already checked, without scrolling through the whole section. The only count available is the overall total passed to the click listener.

A screen should be able to opt in to headers that show the section's item count and, in check mode, the checked count beside it, less prominent than the date. The numbers must follow the selection. Screens that do not opt in keep today's headers.

The header branch of onBindViewHolder sets holder.header.text to items[position].path and nothing more. In check mode the header also gets an icon, but that icon is either checked or unchecked. A date with three photos and none checked therefore looks exactly like a date with three photos and two checked.

The adapter already does most of the work needed to say more. countSelected walks every entry in items, tests checkState for its uri, and adds to a single count that goes to clickListener.onItemClick. The photo being tested also has a path, which is the section key, but the loop does not use it. The breakdown per date is thus lost at the one point where it costs almost nothing to keep.

I want two numbers for each path: how many media items the section holds, and how many of them are checked. The first changes only when the list is replaced, so it belongs in setItems. The second changes with the selection, so it belongs in countSelected. Each number is then computed where its source already changes, and binding a header needs only two map lookups.

The obvious alternative is to count at bind time by walking the items below the header until the path changes. That needs no stored state, but every full redraw would repeat the walk for each visible header, and the header's number could differ from the total the listener last received. Tallying in countSelected means the header numbers and the listener's count come from the same pass. The class comment says that updateFolderState followed by countSelected keeps the maps, checkMode and the listener's count in step, and the new tally joins that arrangement.

The feature has to be opt-in, because the header text is visible on any screen that uses this adapter. I prefer a property, showSectionCounts, to another constructor parameter. VideoClubFragment constructs the adapter, and a property that defaults to false leaves that call untouched. It also lets a screen switch the counts on or off later, and the setter redraws only when the value really changes.

Both tallies are kept even while the option is off. If they were filled only when it is on, switching it on after the user has checked something would show zeros until the next call to countSelected. The cost is one small map per pass, which is minor next to the loop over items that already runs.

Redrawing needs some care. Today countSelected calls notifyDataSetChanged only when the count is zero and startInCheckMode is false; the other branch just sets checkMode to true. VideoClubFragment calls countSelected directly, so a header could keep an old number after such a call. I therefore compare the new tally with the previous one and redraw in that other branch when they differ, but only if showSectionCounts is on. With the option off, the method notifies exactly when it does now.

Take a section with the path "12 March 2024" that holds three photos, two of them checked, while checkMode is true. Under the present lines the header reads "12 March 2024", and the listener receives 2 if nothing else is checked. With the option on, the header reads "12 March 2024 (2/3)" and the listener still receives 2. With the option off, the header text is the plain path, as before.

Now suppose the user unchecks both photos and startInCheckMode is false. countSelected finds a count of zero, sets checkMode to false and redraws, as it does today. The header then reads "12 March 2024 (3)", because a checked figure has no use outside check mode. If startInCheckMode is true, check mode stays on and the same header reads "12 March 2024 (0/3)", which is right for a picker that is still waiting for a choice.

setItems must count before the header entries are inserted, otherwise each section would risk counting its own header. The point just after clubRecentsArray receives the sorted items suits this, since the list holds only media there. I skip entries whose uri is null, because countSelected does not count those either. Without that rule a section holding such an entry could never reach a full tally such as "3/3".

The checked tally must also be emptied in setItems. A new list may contain nothing that is checked, and in that case I cannot count on countSelected running before the headers are bound. A leftover entry could then show more checked items than the section has. Starting from an empty map gives zero for every path until the next count fills it in.

For the text itself, I format the numbers with the default locale, which setItems already uses for its date format. The count follows the path in parentheses, because a bare number after a date such as "12 March 2024" would be easy to misread. A RelativeSizeSpan of 0.8 over the suffix keeps the date dominant without a change to the row layout. This relies on holder.header being an ordinary text view that accepts styled text, which it probably is, since plain text is assigned to it today.

Some limits remain. A header is only as fresh as the last countSelected call, so code that writes to checkState without calling it leaves the header behind, just as it leaves checkMode and the listener's count behind. checkMode is also a public var, and setting it from outside still redraws nothing. The comments on checkMode, countSelected and the header branch have to mention the counts, since each of them would otherwise describe only part of the behaviour.

A test should build two dates of different sizes, check some items in one of them, call countSelected, and compare both header texts with the option on and off. It should also pin down that setItems with a fresh list drops old checked figures, and that the listener's count does not depend on the option. Finally, an observer should see a redraw when the option is on and a tally changes with the count above zero, and none from countSelected in the same case with the option off.

@@ -5,11 +5,16 @@
  * the one before. Photo selection lives in checkState, keyed by uri, and date selection in
  * checkStateFolder, keyed by path; both maps are passed in and written here. Click listeners call
  * back into this adapter, and updateFolderState followed by countSelected keeps both maps,
- * checkMode and the listener's count in step.
+ * checkMode and the listener's count in step. With showSectionCounts on, each header also shows how
+ * many items its section holds and, in check mode, how many of them are checked; setItems counts
+ * the former and countSelected the latter.
  */
 package com.brilevia.gallery.root.adaptor
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +57,36 @@
      */
     private var lastDate: String = ""
     /**
-     * While true, headers show their check icon; countSelected sets it from the selection count.
+     * While true, headers show their check icon, and their checked count if showSectionCounts is
+     * on; countSelected sets it from the selection count.
      */
     var checkMode = false
+    /**
+     * While true, headers show the section's item count after the path, preceded by the checked
+     * count in check mode. Off by default, when a header shows its path alone. A change of value
+     * redraws the list.
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Number of media items with a non-null uri in each section, keyed by path. setItems refills
+     * it before the headers are inserted, so they are never counted.
+     */
+    private val sectionSizes: HashMap<String, Int> = HashMap()
+    /**
+     * Number of checked items in each section, keyed by path, as of the last countSelected. A
+     * section with none checked has no entry.
+     */
+    private var checkedPerSection: HashMap<String, Int> = HashMap()
+    /**
+     * Size of the counts in a header, relative to the path before them.
+     */
+    private val countTextScale = 0.8f
 
     init {
         setItems(mClubPhotosVideosList, false)
@@ -66,14 +98,20 @@
      * Counts checked items with a non-null uri. With none checked and no startInCheckMode it
      * leaves check mode and redraws; otherwise it enters check mode. The count always goes to
      * clickListener.onItemClick, even after a caught exception.
+     *
+     * The same pass tallies the checked items of each section for the headers. If that tally
+     * changed and showSectionCounts is on, the list is redrawn in check mode too.
      */
     fun countSelected() {
         var count = 0
+        val checkedCounts = HashMap<String, Int>()
         try {
             for (photo in items)
                 if (checkState.containsKey(photo.uri) && checkNotNull(checkState[photo.uri]))
-                    if (photo.uri != null)
+                    if (photo.uri != null) {
                         count += 1
+                        checkedCounts[photo.path] = (checkedCounts[photo.path] ?: 0) + 1
+                    }
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IndexOutOfBoundsException) {
@@ -82,11 +120,18 @@
             e.printStackTrace()
         }
 
+        // The tally is kept even while the option is off, so switching it on shows current numbers
+        val sectionsChanged = checkedCounts != checkedPerSection
+        checkedPerSection = checkedCounts
+
         if (count == 0 && !startInCheckMode) {
             checkMode = false
             notifyDataSetChanged()
         } else {
             checkMode = true
+            // Headers that show counts would otherwise keep the old numbers
+            if (showSectionCounts && sectionsChanged)
+                notifyDataSetChanged()
         }
         clickListener.onItemClick(count)
     }
@@ -192,9 +237,10 @@
             holder.imgRowPhotoView.setOnLongClickListener(ItemLongClickListener(this, position))
 
         } else if (holder is HeaderClubHolder) {
-            // A header shows its path as the section title. Its check icon appears only in check
-            // mode and shows as checked only when checkStateFolder holds true for that path.
-            holder.header.text = items[position].path
+            // A header shows its path as the section title, with counts if showSectionCounts is
+            // on. Its check icon appears only in check mode and shows as checked only when
+            // checkStateFolder holds true for that path.
+            holder.header.text = sectionTitle(items[position].path)
             holder.dateHeader.setOnClickListener(PositionClickListener(this, position))
             if (checkMode) {
                 holder.checkImage.visibility = View.VISIBLE
@@ -220,6 +266,14 @@
         if (clubRecentsArray.isNotEmpty())
             clubRecentsArray.clear()
         clubRecentsArray.addAll(this.items)
+        // Counts each section while the list holds media items only. Items without a uri are left
+        // out, as in countSelected, so a fully checked section reaches its total.
+        sectionSizes.clear()
+        for (item in this.items)
+            if (item.uri != null)
+                sectionSizes[item.path] = (sectionSizes[item.path] ?: 0) + 1
+        // Checked counts of the previous list must not show up in the new headers.
+        checkedPerSection = HashMap()
         // Inserts a header item before the first item of each date
         var counter = 0
         // Inserting at counter and then advancing lands on the original item, which now matches
@@ -249,6 +303,32 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text of a section header: the path alone while showSectionCounts is off,
+     * otherwise the path followed by smaller counts. Example: three photos of one date with two
+     * checked give "12 March 2024 (2/3)" in check mode and "12 March 2024 (3)" outside it.
+     */
+    private fun sectionTitle(path: String): CharSequence {
+        if (!showSectionCounts)
+            return path
+
+        val total = sectionSizes[path] ?: 0
+        val counts = if (checkMode)
+            String.format(Locale.getDefault(), " (%d/%d)", checkedPerSection[path] ?: 0, total)
+        else
+            String.format(Locale.getDefault(), " (%d)", total)
+
+        // Only the counts are scaled down, so the path stays the dominant part of the header
+        val title = SpannableString(path + counts)
+        title.setSpan(
+            RelativeSizeSpan(countTextScale),
+            path.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val myHolder: RecyclerView.ViewHolder
 
